The network part of this test proves less than it seems to. Only the second callback's reply is checked, so a manager that answered the first callback wrongly would still pass. A manager that sent one request to the server and handed its reply to both callbacks would also pass. Nothing checks that the manager goes back in flight for a later request once it has become idle, or that a later reply carries that request's own payload. I want the test to pin down all of this while the key-hash checks and the printed line stay as they are.

Today the test starts a local server that decrypts each request body and encrypts it again, so the server echoes whatever the client sent under the shared cipher. It sends two `Ping` requests, both carrying the default message "ping". It runs the main looper one task at a time until two results arrive, and checks `isRequestInFlight` before and during that loop and once it ends. After that it looks only at `results.get(1).response.message`.

That leaves gaps. The first result's payload is never read. The server never counts what it receives, so nothing shows that two network round trips took place. A manager that collapsed the two identical pings into one call and handed that reply to both callbacks would satisfy every current assertion. So would one that handled the first request correctly and then resolved the second callback from some stale response. The in-flight flag is only exercised in a single burst. Nothing shows that the flag turns on again after the manager has gone idle, and a flag that latched false would go unnoticed after the first batch.

I want the extra coverage in the same test method rather than a new one. The server, the proxy properties and the injected cipher are all built inline here. Splitting the method would mean moving that setup into fields or a helper with lifecycle annotations, and that is a restructuring job, not a sharpening one. Keeping it in one method also leaves the existing order alone: network first, key hash afterwards, then the final `println`.

The changes have to serve one purpose, which is proving that each request makes its own round trip and gets its own reply. On the server side, an `AtomicInteger` named `hits` is bumped at the top of the handler. The handler runs on the HTTP server's own threads, so a plain int would be a data race, and `AtomicInteger` comes from the standard library. The handler increments before it writes the reply. So by the time a client callback has fired, the matching hit has already been counted, and I can assert `hits.get()` right after a drain loop ends.

For distinct payloads, `Ping` gets a constructor that takes a message, plus an explicit no-argument one. The field keeps its `"ping"` initializer, so `new Ping()` still serialises exactly as before. The first two sends are left as they are on purpose. Changing them to distinct messages would change what `results.get(1)` holds and so what the final `println` prints. Replacing the existing equality check would count as loosening it. So the first batch keeps both pings and gains an assertion that `results.get(0)` also says "ping", plus one that the server saw exactly 2 requests.

After that batch, a third request, `new Ping("pong")`, goes out. The test asserts that the manager is in flight again, drains until three results exist, and asserts that it is idle again. It then checks that `results.get(2).response.message` is "pong" and that `hits` is 3. The "pong" check is where a reused or cached reply would show up. With the echo server, the only way that callback can see "pong" is if this request's own bytes went out and came back.

Running the looper until a count is reached now happens twice. Rather than copy the loop, I pull it into a small static helper that takes the manager, the results list and the target count. It keeps the same per-step assertion, generalised from `results.size() > 1` to `results.size() >= count`, which is the same condition when the count is 2. It also keeps the comment about one looper task per step. The helper takes `List<?>`, so it needs a `java.util.List` import beside the existing `ArrayList` import, and `AtomicInteger` needs its own import. The file's header comment describes what the test checks, so it should also mention the request count and the follow-up request.

Some edge cases. `runOneTask` may run with nothing queued while the background call is still pending. That was already true of the original loop, and the helper just repeats it until the callback is posted. The in-flight assertion inside the loop still fails fast if the manager reports idle while a result is still missing. The third result's index is fixed at 2 because `results` only grows and the first two entries are already in place before the third send. The order of the first two callbacks doesn't matter, since both payloads are "ping". The hit count assumes the manager sends exactly one HTTP request per `sendRequest` with no retries on success. That is probably its intended behaviour, and the test now states it outright.

Take a manager that dedupes identical in-flight requests as an example. Under the present lines the server sees 1 hit, both callbacks get "ping", and the test passes. Under the new lines `assertEquals(2, hits.get())` fails. Now take a manager whose flag stays false once it has drained. Under the present lines nothing ever sends again, so the test passes. Under the new lines the `assertTrue(manager.isRequestInFlight())` after the "pong" send fails. A correct manager gives "ping", "ping", "pong" in `results`, 3 hits, and then the same key-hash results and the same printed "ping" line as before.

@@ -1,7 +1,8 @@
 /*
  * Runs NetworkManager against a local HTTP server that echoes each decrypted payload re-encrypted.
- * It then checks in-flight tracking and reply parsing, and checks KeyHashUtil's key hash before
- * and after a signed package is installed.
+ * It then checks in-flight tracking and reply parsing, including that every send reaches the
+ * server once and that a follow-up request after the manager goes idle gets its own reply, and
+ * checks KeyHashUtil's key hash before and after a signed package is installed.
  */
 package ru.zenbetor.sdk.network;
 
@@ -18,6 +19,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,22 @@
 public class ExampleTest {
     static class Ping extends Request {
         String message = "ping";
+
+        Ping() {}
+
+        Ping(String message) {
+            this.message = message;
+        }
+    }
+
+    // Runs main-looper tasks until the results list holds the given count, requiring the manager
+    // to report a request in flight while any callback is still outstanding.
+    private static void runUntil(NetworkManager manager, List<?> results, int count) {
+        while (results.size() < count) {
+            // Callbacks arrive only as main-looper tasks run, one task per step.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertTrue(results.size() >= count || manager.isRequestInFlight());
+        }
     }
 
     @Test
@@ -42,7 +61,10 @@
         var cipher = new PayloadCipher(new byte[16]);
         // Stands in for sdk-server.example, which can't be reached here.
         var server = HttpServer.create(new InetSocketAddress(0), 0);
+        // Counts requests that reach the server, so a reply shared between callbacks is caught.
+        var hits = new AtomicInteger();
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             // Decrypting and then re-encrypting echoes the payload, and this fails unless the
             // client encrypted it with this same key.
             var reply = cipher.encrypt(cipher.decrypt(exchange.getRequestBody().readAllBytes()));
@@ -67,13 +89,20 @@
         // Both sends happen before any looper task runs, and the manager must report a request in
         // flight until both callbacks fire.
         assertTrue(manager.isRequestInFlight());
-        while (results.size() < 2) {
-            // Callbacks arrive only as main-looper tasks run, one task per step.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            assertTrue(results.size() > 1 || manager.isRequestInFlight());
-        }
+        runUntil(manager, results, 2);
         assertFalse(manager.isRequestInFlight());
         assertEquals("ping", results.get(1).response.message);
+        assertEquals("ping", results.get(0).response.message);
+        assertEquals(2, hits.get());
+
+        // A request sent after the first two finish must put the manager back in flight, and its
+        // reply must carry its own payload rather than an earlier one.
+        manager.sendRequest(new Ping("pong"), results::add);
+        assertTrue(manager.isRequestInFlight());
+        runUntil(manager, results, 3);
+        assertFalse(manager.isRequestInFlight());
+        assertEquals("pong", results.get(2).response.message);
+        assertEquals(3, hits.get());
 
         // With no package info installed for the app, the hash is expected to be "-1".
         assertEquals("-1", KeyHashUtil.getKeyHash(app));
